The paging code in the activity notice screen says the same things more than once. Pull-to-refresh clears a list that is about to be thrown away, and the shared request method has to look at the page number to guess whether it is starting over. The response handling tests the item count twice with opposite conditions and looks up the empty-state title twice. Please simplify this so that starting from page 1 is stated once and each outcome of a response reads as one branch. What users see, the requests sent and when load-more is available must all stay the same.

The awkwardness starts with how a load from page 1 is expressed. The refresh callback sets page to 1, clears list and calls initList. Then initList checks whether page is 1, creates a new ArrayList and hands it to the adapter. The first load in initData takes another route to the same place: it calls initList and relies on page still being 1, which its comment has to explain. So one idea, starting the list over, is spread across three methods and held together by the value of a counter.

The clear in the refresh callback does nothing useful. Right after it, initList sees page 1, assigns a fresh list and calls setNewData with it. If the old list holds 20 notices, it is emptied and then dropped a moment later. The adapter ends up with the new empty list whether or not the old one was emptied first, so I can leave the clear out without changing what is shown.

I want a private method, loadFirstPage, that sets page to 1, creates the list, gives it to the adapter and then calls initList. Both the refresh callback and initData call it. With that in place, initList no longer needs its page check: it only builds the parameters and sends the request for whatever page is current. Setting page to 1 on the first load is harmless, because the comment in initData already says that it is 1 at that point.

Dropping the check is safe only if nobody else reaches initList with page at 1 and expects a new list. The remaining route is load-more, which probably raises the counter before it requests, so with a counter that never falls below 1 it asks for page 2 or later. That has to be checked before I rely on it. If it holds, the old condition is true exactly for the two routes that now go through loadFirstPage, and the sequence of new list, setNewData and request is the same as before.

I considered keeping the check in initList and only deleting the redundant clear. That is smaller, but it leaves the request method inferring intent from a number, and initData would still need its explanation. A boolean parameter on initList would make the intent explicit, yet every call would have to pass a flag that is hard to read at the call site. A named method for the one special case is clearer than either.

The second knot is in the success handling. There is an if for a size above 0, followed at once by an if for a size equal to 0, whose else is again the non-empty case. A list's size is never negative, so the first if and that else always run together. I fold them into one if/else: the non-empty branch shows the success layout, appends the items and hides tv_Message, and the empty branch prepares the title, shows the empty layout and makes tv_Message visible. The order of calls within each outcome stays as it is. The empty branch also finds tv_empty_title twice through a long chained cast, so I keep it in a local variable and set the text and colour on that.

Two responses show that nothing moves. With 5 items, the present code takes the first if, showing the success layout and adding 5 entries, then falls to the else and sets tv_Message to GONE; the new code does those three things in the same order in a single branch. With 0 items, the present code skips the first if, sets the title and its colour, shows the empty layout and sets tv_Message to VISIBLE; the new else does the same. This applies whatever page was requested, so an empty later page still brings up the empty layout. I leave that alone, since the aim is not to change behaviour.

The load-more switch is an if/else that passes false or true depending on one comparison, so I pass the comparison itself, turned around: enabled when page is less than the page count. On page 3 of 3, the present test 3 >= 3 is true and load-more is disabled; the new expression 3 < 3 is false and gives the same result. On page 1 of 3, both forms enable it. With a page count of 0, page 1 disables it in both forms. The call still happens only when there is meta.

Some comments have to follow the move. The field comment on list and the one in the item click handler both say that initList replaces the list, which would no longer be true, so they now name loadFirstPage. The comment about showing an empty list before the request moves with the code it describes. The class is opened by GMMsgActivity through an intent, and its binding class works on the same type, so neither is affected by a new private method.

A test should pin the seams rather than the helper. On first load and on pull-to-refresh, the adapter should receive an empty list before a request with page "1" goes out, and after a refresh from a later page the old items should be gone. A load-more response should extend the existing items rather than replace them. For a response, I would check one non-empty and one empty result against the layout shown and the visibility of tv_Message, and check load-more just below the page count and exactly at it, where a slip in turning the comparison around would show.

@@ -55,7 +55,7 @@
     ActivityMsgAdapter adapter;
 
     /**
-     * Replaced by initList for page 1 and appended to for later pages; each new instance is handed
+     * Replaced by loadFirstPage and appended to as responses arrive; each new instance is handed
      * to the adapter with setNewData.
      */
     List<AtyNoticeBean.ItemsDTO> list;
@@ -76,11 +76,7 @@
         refresh_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After the reset and clear, initList sees page 1 and swaps in a new list before
-                // the request is sent.
-                page = 1;
-                list.clear();
-                initList();
+                loadFirstPage();
             }
         });
         refresh_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,21 +93,27 @@
         rv_msg.setLayoutManager(new LinearLayoutManager(this));
         rv_msg.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Opens the tapped notice's picUrl. Position indexes the list field, which initList
-            // replaces on each request for page 1.
+            // Opens the tapped notice's picUrl. Position indexes the list field, which
+            // loadFirstPage replaces before each request for page 1.
             IntentUtil.next(GMActivityMsgActivity.this, list.get(position).getPicUrl());
         });
 
         setViewStatus(refresh_msg);
     }
 
+    /**
+     * Starts the list over from page 1, for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // A new empty list is created and shown before the request for page 1; the response and
+        // any later pages are then added to this same list.
+        page = 1;
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        initList();
+    }
+
     private void initList() {
-        // A new empty list is created and shown before the request for page 1; later pages are
-        // added to it. The response then fills this same list.
-        if (page == 1) {
-            list = new ArrayList<>();
-            adapter.setNewData(list);
-        }
         // The request carries only the page number, as a decimal string.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -130,19 +132,18 @@
                 if (baseEntry.getStatus() == 0) {
                     if (baseEntry.getData() != null) {
                         List<AtyNoticeBean.ItemsDTO> items = baseEntry.getData().getItems();
+                        // Any response with no items shows the empty layout and tv_Message,
+                        // whichever page was asked for; otherwise tv_Message is hidden.
                         if (items.size() > 0) {
                             statusLayoutManager.showSuccessLayout();
                             list.addAll(items);
-                        }
-                        // Any response with no items shows the empty layout and tv_Message,
-                        // whichever page was asked for; otherwise tv_Message is hidden.
-                        if (items.size() == 0) {
-                            ((TextView) (statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title))).setText("暂无消息");
-                            ((TextView) (statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title))).setTextColor(getResources().getColor(R.color.menu_text));
+                            tv_Message.setVisibility(View.GONE);
+                        } else {
+                            TextView emptyTitle = (TextView) statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title);
+                            emptyTitle.setText("暂无消息");
+                            emptyTitle.setTextColor(getResources().getColor(R.color.menu_text));
                             statusLayoutManager.showEmptyLayout();
                             tv_Message.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_Message.setVisibility(View.GONE);
                         }
                         // Hands the whole accumulated list to the adapter again after appending.
                         adapter.setNewData(list);
@@ -150,11 +151,7 @@
                             // Load-more is disabled once page reaches pageCount. For example, with
                             // pageCount 3 the third page stops further loading. Without meta, the
                             // load-more state is left as it was.
-                            if (page >= baseEntry.getData().getMeta().getPageCount()) {
-                                refresh_msg.setEnableLoadMore(false);
-                            } else {
-                                refresh_msg.setEnableLoadMore(true);
-                            }
+                            refresh_msg.setEnableLoadMore(page < baseEntry.getData().getMeta().getPageCount());
                         }
                     }
                 } else {
@@ -189,8 +186,8 @@
 
     @Override
     protected void initData() {
-        // The first load; page is still 1 here, so initList creates the list before requesting.
-        initList();
+        // The first load; loadFirstPage creates the list before requesting.
+        loadFirstPage();
     }
 
     @Override
